When the splash ad closes by itself, through its own skip button or because its countdown ends, the splash screen does not react. The user waits on a finished ad until our skip is tapped or the delay runs out. The splash should move on as soon as the ad closes.

After a successful load, the present code does one thing: it takes splashView from the ad and adds it to splashContainer. Nothing subscribes to what happens to the ad afterwards. The class comment names three ways for the ad to end: a failed load, a skip, and adDelay firing. An ad that closes on its own is not among them, so the screen keeps hosting it until one of the other routes comes along. The SDK does announce this moment through the ad's own interaction listener, which is never set here.

I set a CSJSplashAd.SplashAdListener in onSplashLoadSuccess and route its close callback to onAdEnd, the same function that onSplashLoadFail already calls. Calling onSplashAdClose directly would be wrong: the install and launch activities override it, and it has to run once, together with adShowComplete being set. Shortening the delay would not help either, since it would cut off ads that are still playing. The listener goes on before the view is added, so that no early event is lost.

The close type does not matter to this screen, because a skipped ad and one that has run out are both over, so I ignore it. Show and click stay empty: a click may open a landing page, and moving on underneath it would be a separate decision. If adDelay or our skip has already ended the ad, a late close must do nothing, which the once-only rule in the class comment covers. A null ad still adds no view and now returns before the listener is set. A null splashView still adds nothing. The class comment needs the fourth way to end.

Take an ad that loads and then reports a close with type 1. Under the present lines that report goes nowhere and adShowComplete stays false until the skip or adDelay. With the listener, adShowComplete becomes true and onSplashAdClose runs at that point. If adDelay fires afterwards, onSplashAdClose should not run again. A test with a fake ad should pin down both orders, close then delay and delay then close, with exactly one onSplashAdClose each time, and should check that show and click alone leave adShowComplete false.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the install and launch splashes: the app's icon on a background of its colour while the
- * splash ad runs. The ad ends when it fails to load, on skip, or when adDelay fires; then
- * adShowComplete is set and onSplashAdClose runs, once.
+ * splash ad runs. The ad ends when it fails to load, on skip, when it closes by itself, or when
+ * adDelay fires; then adShowComplete is set and onSplashAdClose runs, once.
  */
 open class SystemAdSplashAct : BaseAct() {
     lateinit var viewBinding: ActivitySystemAdSplashBinding
@@ -42,7 +42,18 @@
                 AdSlot.Builder().setCodeId(SPLASH_CODE_ID).build(),
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                        ad?.splashView?.let { viewBinding.splashContainer.addView(it) }
+                        ad ?: return
+                        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                            override fun onSplashAdShow(splashAd: CSJSplashAd?) {}
+
+                            override fun onSplashAdClick(splashAd: CSJSplashAd?) {}
+
+                            /** Skipped or run out, the ad is over whatever the closeType. */
+                            override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
+                                onAdEnd()
+                            }
+                        })
+                        ad.splashView?.let { viewBinding.splashContainer.addView(it) }
                     }
 
                     override fun onSplashLoadFail(error: CSJAdError?) = onAdEnd()
